The home tabs test does not really prove that a badge event reaches the right tab. It looks only at the learning tab, and only after one event, so a count sent to every tab, or one that was there already, would still pass. The test should show that the event causes the count, that a later count takes over, and that the other tab's badge stays as it was.

The badge part of this test posts one EvtTabBadge with the learning path and a count of 3, settles for 300 ms, then reads tv_unread_numbers on tab 0 and expects it visible with 3. The event carries a path, so its whole point is to address one tab, yet nothing here looks at any other tab. Nothing reads the badge before the post either, so the checks describe an end state without tying it to the event.

Two faulty behaviours slip through. If the receiver ignored the path and set 3 on every tab, tab 0 would read 3 and the present lines would pass; once tab 1 is compared with its earlier state, a badge that was hidden with 0 and now shows 3 fails. If tab 0 already showed 3 before the post and the event were dropped, the present lines would pass as well; with a check up front that the count is not 3, that run fails before anything is posted. A correct receiver gives 3 on tab 0 and an unchanged tab 1, and passes both ways.

I want a second event with a count of 5 for the same path. It pins down that a later count replaces the earlier one: a receiver that adds would give 8, and one that only honours the first event would stay at 3. It also closes a gap in the comparison for tab 1: if that badge happened to start out visible with 3, a stray 3 would go unnoticed, but a stray 5 would not. So the tab 1 comparison belongs after each event.

For tab 1 I compare with the visibility and count recorded beforehand instead of demanding a hidden badge with 0. The home service may legitimately give that tab a badge of its own, and this test only cares that an event for another path leaves it alone. For the same reason I make no claim about tab 0's visibility before the first event, only about its count. I also leave out a count of 0, because whether that hides the badge is a rule I would have to check first.

The lookup and the post are each needed several times now, so two small private helpers keep the case readable. The lookup runs afresh for every check, as the present code looks the view up after the event; holding on to one view could read a stale badge if the tab view is rebuilt. It also asserts that the badge exists, so a missing view fails plainly. Tab 1 probably uses the same custom view with the same badge id as tab 0, which still has to be confirmed by running the test. The only new import is assertNotEquals, from the Assert class already in use, and both existing checks on tab 0 stay.

@@ -1,6 +1,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,14 +75,35 @@
         }
         assertTrue(tiles >= 4);
 
-        // a badge event puts a count on the learning tab
+        // a badge event puts its count on the learning tab and leaves the other tab's badge alone
+        int otherVisibility = badgeOf(tabs, 1).getVisibility();
+        int otherCount = badgeOf(tabs, 1).getBadgeCount();
+        assertNotEquals(3, badgeOf(tabs, 0).getBadgeCount());
+        postLearningBadge(device, 3);
+        assertEquals(View.VISIBLE, badgeOf(tabs, 0).getVisibility());
+        assertEquals(3, badgeOf(tabs, 0).getBadgeCount());
+        assertEquals(otherVisibility, badgeOf(tabs, 1).getVisibility());
+        assertEquals(otherCount, badgeOf(tabs, 1).getBadgeCount());
+
+        // a later event replaces the count
+        postLearningBadge(device, 5);
+        assertEquals(View.VISIBLE, badgeOf(tabs, 0).getVisibility());
+        assertEquals(5, badgeOf(tabs, 0).getBadgeCount());
+        assertEquals(otherVisibility, badgeOf(tabs, 1).getVisibility());
+        assertEquals(otherCount, badgeOf(tabs, 1).getBadgeCount());
+    }
+
+    private static void postLearningBadge(Device device, int count) {
         EvtTabBadge badge = new EvtTabBadge();
         badge.path = "/mod_course/fragment/main";
-        badge.badgeCount = 3;
+        badge.badgeCount = count;
         LiveEventHub.get("evt_home_tab_badge", EvtTabBadge.class).post(badge);
         device.settle(Duration.ofMillis(300));
-        StrokeBadgeView learningBadge = tabs.getTabHost().getTab(0).getCustomView().findViewById(app.res.ViewIds.tv_unread_numbers);
-        assertEquals(View.VISIBLE, learningBadge.getVisibility());
-        assertEquals(3, learningBadge.getBadgeCount());
+    }
+
+    private static StrokeBadgeView badgeOf(TabLayout tabs, int position) {
+        StrokeBadgeView badge = tabs.getTabHost().getTab(position).getCustomView().findViewById(app.res.ViewIds.tv_unread_numbers);
+        assertNotNull(badge);
+        return badge;
     }
 }
